The label setters on the warning alert only store text. Calling setButtonNo after the dialog is built leaves the default No button showing the old locale label. Calling setButtonYes or setButtonOk after a Yes button has been added does nothing visible. Callers have to know this ordering rule, and the class comments even have to warn about it.

What is wanted: a later label setter relabels the button that is already there and keeps that button's listener. The default No button should still only cancel. Before any Yes button exists, the Yes text is stored as it is today.

Right now the constructor calls setLocale and then initNegativeButton. initNegativeButton reads alertButtonNo once and hands it to builder.setNegativeButton together with an anonymous listener that calls dialog.cancel(). After that, setButtonNo(String) and setButtonNo(int) only overwrite the alertButtonNo field. The builder already holds the old text, so the default No button keeps "Nie" or "No". The only way to see a new label is to call setNegativeButton(listener) afterwards, and that also forces the caller to supply a listener. The comments above initNegativeButton and above the setters describe exactly this limitation.

The Yes side has the same shape. setPositiveButton(listener) reads alertButtonYes at the moment of the call. setButtonYes or setButtonOk called later only change the field, and the builder keeps the earlier label. The natural order is to add a button and then customise it, and today that order fails silently.

The cause is that the class forgets which listener each button was given. It keeps the label texts in fields but not the listeners, so a setter has nothing to pass back to the builder. The fix is to remember that state. I will keep a negativeListener and a positiveListener. Because a Yes button may or may not exist yet, I will also keep a boolean saying whether one has been added.

I use a flag rather than testing positiveListener for null on purpose. A caller may legitimately call setPositiveButton(null), and today that still adds a Yes button that simply dismisses. If presence were inferred from a non-null listener, such a button would be lost when relabelling, or would never be added at all. The flag keeps that case working exactly as it does now.

Two small private helpers will hold the logic. applyPositiveButton pushes alertButtonYes and positiveListener to builder.setPositiveButton, but only when a Yes button has been added. applyNegativeButton always pushes alertButtonNo and negativeListener, because a No button exists from construction on. initNegativeButton then stores the cancelling listener in negativeListener and calls applyNegativeButton. This keeps the cancel behaviour identical while making it re-appliable.

Another approach would be to drop the constructor-time No button and build both buttons lazily just before showing. That would need an override of show in CustomAlert, which probably owns dialog creation, and it would change how the builder is populated for every caller. Re-calling builder.setPositiveButton and builder.setNegativeButton is simpler and stays inside this class. The Android AlertDialog.Builder replaces the text and listener of a button slot when it is set again, so calling it twice leaves one button with the newest values.

The resource-id variants, setPositiveButton(int, listener) and setNegativeButton(int, listener), keep reading their label straight from resources. Now they also record their listener, and the positive one marks a Yes button as added. As a result, a later setButtonYes or setButtonNo relabels the button they added instead of silently doing nothing. That matches "the last setter wins", which is what the task asks for. The comment over those methods has to say so, and the comments over initNegativeButton and the setters must be rewritten because both become false.

An example with the default locale set to Locale.US. A caller creates the alert, calls setPositiveButton(l), and then setButtonYes("Delete"). Today the Yes button reads "Yes", because that was alertButtonYes when the builder was called, and "Delete" only sits in the field. With the new lines, setButtonYes stores "Delete", sees that a Yes button has been added, and calls builder.setPositiveButton("Delete", l). The button reads "Delete" and still runs l.

A second example with a Polish default locale. A caller creates the alert and immediately calls setButtonNo("Anuluj") without touching the negative button. Today the dialog shows "Nie", because initNegativeButton already handed "Nie" to the builder. Afterwards the builder is called again with "Anuluj" and the same cancelling listener, so the No button shows "Anuluj" and still only cancels.

Edge cases. setButtonYes before any setPositiveButton must still only store the text and must not create a Yes button out of nothing. The flag guards that, and the later setPositiveButton(listener) picks the stored text up as before. Calling setNegativeButton(null) stores null in negativeListener. A later setButtonNo then passes null again, which is the same as what the caller asked for. setButtonOk and setButtonNo(int) resolve the string through context.getString and then apply it, just like their String counterparts. The field initialisers run before the constructor body, so the flag starts false before setLocale and initNegativeButton run.

Callers that only construct the alert and call setPositiveButton(listener) are unaffected. The builder receives the same label and listener as before, because alertButtonYes is applied at that moment exactly as today. The existing test that adds a lambda through setPositiveButton and reads the resulting flag keeps its behaviour. A new test should pin down three things. First, relabelling after setPositiveButton(listener) changes the visible text and still triggers the listener. Second, setButtonNo after construction changes the default No label while the click still cancels. Third, setButtonYes with no Yes button added leaves the dialog without a positive button.

Names other code may rely on do not change. The public methods keep their signatures, and only private fields and helpers are added. No locale text, default title or button text changes. Only the moment when stored labels reach the builder moves earlier.

@@ -16,6 +16,9 @@
 	private String alertTitle = "Ostrze\u017cenie";
 	private String alertButtonYes = "Tak";
 	private String alertButtonNo = "Nie";
+	private DialogInterface.OnClickListener positiveListener = null;
+	private DialogInterface.OnClickListener negativeListener = null;
+	private boolean positiveButtonAdded = false;
 
 	public AlertMsg(Context context, int msg) {
 		super(context, msg);
@@ -43,63 +46,82 @@
 	}
 
 	/**
-	 * The label is read once here, so a later setButtonNo changes only buttons added afterwards
-	 * through setNegativeButton(listener).
+	 * Installs the No button that only cancels the dialog. Its listener is remembered, so a later
+	 * setButtonNo relabels it and keeps the cancel behaviour.
 	 */
 	private void initNegativeButton() {
-		builder.setNegativeButton(alertButtonNo,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				}
-		);
+		negativeListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		};
+		applyNegativeButton();
+	}
+
+	private void applyPositiveButton() {
+		if (positiveButtonAdded) {
+			builder.setPositiveButton(alertButtonYes, positiveListener);
+		}
+	}
+
+	private void applyNegativeButton() {
+		builder.setNegativeButton(alertButtonNo, negativeListener);
 	}
 
 	/**
-	 * These setters only store text; it takes effect when setPositiveButton or setNegativeButton
-	 * with a listener is called afterwards.
+	 * These setters relabel a button that is already present and keep its listener. While no Yes
+	 * button has been added, the Yes text is only stored for the next setPositiveButton(listener).
 	 */
 	public void setButtonYes(String text) {
 		this.alertButtonYes = text;
+		applyPositiveButton();
 	}
 
 	public void setButtonOk(int textid) {
 		alertButtonYes = context.getString(textid);
+		applyPositiveButton();
 	}
 
 	public void setButtonNo(String text) {
 		this.alertButtonNo = text;
+		applyNegativeButton();
 	}
 
 	public void setButtonNo(int textid) {
 		alertButtonNo = context.getString(textid);
+		applyNegativeButton();
 	}
 
 	/**
-	 * Resource-id variants read the label straight from resources and ignore the stored texts.
+	 * Resource-id variants read the label straight from resources and ignore the stored texts;
+	 * a later setButtonYes or setButtonNo relabels the button they add.
 	 */
 	public void setPositiveButton(int textid,
 			DialogInterface.OnClickListener listener) {
 		Resources res = context.getResources();
+		positiveListener = listener;
+		positiveButtonAdded = true;
 		builder.setPositiveButton(res.getText(textid),
 				listener);
 	}
 
 	public void setPositiveButton(DialogInterface.OnClickListener listener) {
-		builder.setPositiveButton(alertButtonYes
-				, listener);
+		positiveListener = listener;
+		positiveButtonAdded = true;
+		applyPositiveButton();
 	}
 
 	public void setNegativeButton(int textid,
 			DialogInterface.OnClickListener listener) {
 		Resources res = context.getResources();
+		negativeListener = listener;
 		builder.setNegativeButton(res.getText(textid),
 				listener);
 	}
 
 	public void setNegativeButton(DialogInterface.OnClickListener listener) {
-		builder.setNegativeButton(alertButtonNo, listener);
+		negativeListener = listener;
+		applyNegativeButton();
 	}
 
 	public void setItems(String[] items,
